The MIP label cache shares one list instance between an event's sender, the cache and every reader. A read sorts the stored list in place and hands that same list out. So the sender's list gets reordered, a read fails if the event arrived with an unmodifiable list, and a caller still serialising an earlier result can be disturbed by the next read's sort. The exported label order also depends on whether anyone has read that host yet.

Each host's labels should be kept privately and consistently sorted. Readers and exports should get lists that belong to them alone.

Today `add` puts `ev.getLabels()` straight into `hostToLabels`, so the map holds the very list the event was built with. `getForHost` then calls `Collections.sort` on that stored list and returns it. The existing comment already admits that "the caller holds the cache's own list". `requestAllObjectsForPrimaryManager` also passes the stored list itself into `CloudItemsFactory.toMessage`. One list object therefore reaches the sender of the event, the cache, every reader and every outgoing message.

That sharing causes several faults. The first is that `Collections.sort` delegates to the list's own sort. An unmodifiable list, such as one from `List.of` or `Collections.unmodifiableList`, throws `UnsupportedOperationException` there. The cache does not control how events are built. One caller builds an event from a list it received from another manager, and that list is probably whatever deserialisation produced. So a read for that host can fail outright.

The second fault is that `synchronized` on `getForHost` only covers the sort and the return. Once the list leaves the method, the caller iterates it outside the lock. The result is probably serialised as a response while this happens. If another request for the same host arrives meanwhile, it sorts the same ArrayList in place and bumps its modCount. The first caller's iteration can then fail with a `ConcurrentModificationException` or see a half-sorted list.

The third fault is that the caller's writes and the sender's later writes go straight into the cache. The fourth is that export order depends on history. Take an event for host "h1" whose labels compare as [B, A]. If `requestAllObjectsForPrimaryManager` runs before anyone calls `getForHost("h1")`, the message carries [B, A]. If it runs after, the message carries [A, B], because that read reordered the cached list. The sender's own list has also become [A, B] without the sender asking for it.

The fix is to give the cache its own list at the boundary. `add` copies the event's labels, sorts the copy once, and stores that. `getForHost` returns a fresh copy of the stored, already sorted list. The export wraps a fresh copy for each host. A small private helper does the copying, so the three places read alike and the intent is named once.

With the same example, storing "h1" keeps [A, B] privately and leaves the sender's [B, A] untouched. Every `getForHost("h1")` returns a new [A, B] that the caller may reorder or clear freely. Every export carries [A, B], however many reads came before. An unmodifiable input no longer matters, because only the cache's own ArrayList is ever sorted.

I weighed a lighter alternative. I could keep the stored list in arrival order and sort only a per-read copy in `getForHost`. That fixes the aliasing but keeps export order in arrival order. It is no more faithful to today's behaviour, which already flips between the two orders. Sorting once at `add` makes the stored data deterministic and makes reads cheaper. The visible difference is that exported label lists are now always sorted, where before they were sorted only after a read of that host. Wrapping results in `Collections.unmodifiableList` is another option, but it would make lists that callers could previously modify start throwing. A plain ArrayList copy keeps that contract.

Some behaviour deliberately does not change. An unknown host still gets `Collections.emptyList()`. A missing or empty host still only logs the warning and stores nothing. The logged count is the size of the copy, so it is the same number. An event whose label list is null still fails with a NullPointerException, now from the copy rather than from `size()`, so that path is unchanged in effect. `clearForHost` and `getDefault` are unaffected. The header comment and the inline comment that describes in-place sorting and direct handing-out become false, so they must be rewritten.

A test should do the following:
- Store an event built with `List.of` of unsorted labels, and check that `getForHost` returns them sorted without throwing.
- Check that the event's own list is still in its original order afterwards.
- Clear or reorder a returned list, and check that the next `getForHost` is unaffected.
- Mutate the sender's list after `add`, and check that the cache is unaffected.
- Call `requestAllObjectsForPrimaryManager` with no prior read, and check that it already carries the sorted labels.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest MIP label list for each host in memory, replaced whole by each event, with the
- * synchronized methods sharing the instance lock. Reads return the stored list sorted, export
- * wraps each host's labels in one cloud-items message, and getDefault builds a separate list from
- * MIPLabelDefaults that never touches the cache.
+ * synchronized methods sharing the instance lock. The cache stores its own sorted copy of each
+ * event's labels and never hands that copy out: reads return a fresh sorted list, export wraps a
+ * fresh copy of each host's labels in one cloud-items message, and getDefault builds a separate
+ * list from MIPLabelDefaults that never touches the cache.
  */
 package com.zenrelix.ascema.managerservice.persist.cloudcache;
 
@@ -33,9 +34,13 @@
     public synchronized void add(O365MipLabelsEvent ev){
         if(ev.getHost()!=null && !ev.getHost().isEmpty()){
             // The count is logged only when a host is present, and a missing or empty host gets a
-            // warning and is not stored.
-            LOG.log(Level.INFO,"set {0} mip labels",ev.getLabels().size());
-            hostToLabels.put(ev.getHost(), ev.getLabels());
+            // warning and is not stored. The event's list is copied and the copy sorted once, so
+            // the sender's list is never reordered, later changes to it do not reach the cache,
+            // and an unmodifiable list from the sender is accepted.
+            List<MIPLabel> labels = copyOf(ev.getLabels());
+            Collections.sort(labels);
+            LOG.log(Level.INFO,"set {0} mip labels",labels.size());
+            hostToLabels.put(ev.getHost(), labels);
         }else {
             LOG.warning("No host in O365MipLabelsEvent");
         }
@@ -43,11 +48,9 @@
 
     public synchronized List<MIPLabel> getForHost(String host){
         if(hostToLabels.containsKey(host)){
-            List<MIPLabel> ret = hostToLabels.get(host);
-            // The cached list is sorted in place and returned directly, so the caller holds the
-            // cache's own list.
-            Collections.sort(ret);
-            return ret;
+            // The cached list is already sorted and is never handed out. Each caller gets its own
+            // copy, so it may change the result freely and is not disturbed by later reads.
+            return copyOf(hostToLabels.get(host));
         }else {
             // An unknown host yields an immutable empty list rather than the defaults from
             // getDefault.
@@ -57,6 +60,14 @@
 
     public synchronized void  clearForHost(String host){
         hostToLabels.remove(host);
+    }
+
+    /**
+     * Copies a label list so that the cache, the senders of events and the callers of this class
+     * never share one list instance. Callers copying a cached list hold the instance lock.
+     */
+    private static List<MIPLabel> copyOf(List<MIPLabel> labels){
+        return new ArrayList<>(labels);
     }
 
     /**
@@ -76,8 +87,9 @@
     public synchronized List<CloudItemsMessage> requestAllObjectsForPrimaryManager(){
         List<CloudItemsMessage> ret = new ArrayList<>();
         for (String host: hostToLabels.keySet()) {
-            List<MIPLabel> repos = hostToLabels.get(host);
-            // One message per cached host, each tagged MIP_LABEL.
+            List<MIPLabel> repos = copyOf(hostToLabels.get(host));
+            // One message per cached host, each tagged MIP_LABEL and carrying its own copy of the
+            // host's labels, always in sorted order regardless of earlier reads.
             ret.add(CloudItemsFactory.toMessage("", repos,CloudItemType.MIP_LABEL));
         }
         return ret;
